Constructing another OversizeClassType, in a subclass or elsewhere in the package, changes what fromString returns for everyone. It can replace one of the three shared constants, or make an unsupported string acceptable. fromString should return only the three shared constants and reject every other string, whatever instances have been constructed, so that parsing stays predictable. Null handling in fromString and in the constructor should stay as it is.

The constructor does two jobs: it stores the string, and it puts the new object into the static valueMap under its own text. fromString consults that map first and returns whatever it finds. That works while the shared constants are the only instances, but the constructor is protected, so a subclass or any class in the same package can run it at any time. Each such call overwrites or extends a table shared by every caller of fromString, and the lookup has no way to tell a constant from a latecomer.

Two inputs show the effect. Suppose something in the package runs new OversizeClassType("OVERSIZE_2"). At present the put replaces the entry for that key, so fromString("OVERSIZE_2") returns the new object, and comparing the result with the OVERSIZE_2 constant by == gives false. Without the map, the same call reaches the value.equals comparisons and returns the constant. Now suppose the constructed value is "OVERSIZE_4". Today fromString("OVERSIZE_4") finds that object and returns it; afterwards nothing matches and the caller gets IllegalArgumentException. That second result is a deliberate change for anyone who relied on construction as a form of registration.

I considered keeping the map and filling it only from the constants, or skipping the put when the key is already present. The second option protects the constants but still lets extra strings in. The first is correct, but it keeps a second copy of knowledge that the comparisons in fromString already hold, along with the declaration-order trap that the comment above valueMap warns about. Dropping the map is the smaller answer: the comparisons become the only route, the ordering concern disappears, and so does an unsynchronized HashMap that a late constructor call could modify while another thread reads it. The field is private, so no other class can be using it directly.

Null needs care in two places. In fromString, a null argument misses the map today and fails with NullPointerException at value.equals; it will now reach that comparison directly and fail the same way. I leave that difference from fromValue alone and keep it documented. The constructor is less obvious: the put calls this.toString(), which probably dereferences the stored value, so a null string is refused at construction as a side effect. Removing the put would silently lose that, so I make the refusal explicit with the same exception type.

The encoder goes through fromValue, which is not being touched, so that route should see no difference. A test in the same package should construct an extra instance for "OVERSIZE_2" and one for "OVERSIZE_4", then assert that fromString returns the identical OVERSIZE_2 constant for the first and throws IllegalArgumentException for the second. It should also pin NullPointerException for fromString(null) and for constructing with null. The comments that describe registration and the map lookup have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * A type-safe enumeration with three shared instances, one for each allowed oversize class string.
- * Each instance registers itself in a static map under its string when it is constructed.
+ * Any further instance, for example of a subclass, has no effect on what the lookups return.
  * fromValue and fromString map incoming strings back to those instances and throw
  * IllegalArgumentException for anything else.
  */
@@ -10,16 +10,11 @@
 	private java.lang.String value;
 	
 	protected OversizeClassType(java.lang.String value) {
+		if (value == null) {
+			throw new java.lang.NullPointerException();
+		}
 		this.value = value;
-		valueMap.put(this.toString(), this);
 	}
-	
-	/**
-	 * Declared above the three constants so that it is initialized before them. The constructor
-	 * writes into it, so if it came after them it would still be null and class initialization
-	 * would fail with NullPointerException.
-	 */
-	private static java.util.Map valueMap = new java.util.HashMap();
 	
 	public java.lang.String getValue() {
 		return value;
@@ -40,16 +35,13 @@
 		
 	}
 	/**
-	 * Looks first in the map, which is keyed by each instance's value. A null argument misses the
-	 * map and then throws NullPointerException at value.equals, whereas fromValue throws
-	 * IllegalArgumentException for null.
+	 * Returns only the three shared constants, whatever other instances have been constructed.
+	 * Any other string gives IllegalArgumentException. A null argument throws
+	 * NullPointerException at value.equals, whereas fromValue throws IllegalArgumentException
+	 * for null.
 	 */
 	public static com.peldavan.rates.OversizeClassType fromString(java.lang.String value)
 	throws java.lang.IllegalStateException {
-		com.peldavan.rates.OversizeClassType ret = (com.peldavan.rates.OversizeClassType) valueMap.get(value);
-		if (ret != null) {
-			return ret;
-		}
 		
 		if (value.equals("OVERSIZE_1")) {
 			return OVERSIZE_1;
